The guide lines and the red ring use fixed pixel stroke widths. On a low-density screen the 42 px glow is very heavy, and on a very dense screen the lines look thin. The strokes should look about the same on every screen density.

The constructor hands the raw integers `outerStrokeWidth` (42) and `innerStrokeWidth` (6) straight to `setStrokeWidth`, and the ring paint gets a literal 10f. Android stroke widths are in physical pixels, so the look changes with the screen's density. On a density 1.0 screen the glow is 42 px, roughly a quarter of an inch. On a density 3.0 phone the same 42 px is a third of that physical size. Nothing here reads the display metrics, so no screen gets compensated.

I will treat the widths as density-independent pixels and multiply them by `getResources().getDisplayMetrics().density` once, in the constructor. `getResources()` is already used there for the colour on older releases. I will pick dp values that reproduce the current pixels on a density 3.0 screen, a common phone density. That gives a 14 dp glow, a 2 dp core, and a new `ringStrokeWidth` of 3.5 dp. On a 3.0 screen they come to 42, 6 and 10.5 px, so typical phones barely change. On a 1.0 screen they become 14, 2 and 3.5 px instead of 42, 6 and 10. I considered scaling inside `onDraw`, but the paints are configured once, and re-setting the widths on every frame would be wasteful.

`radius` stays as it is, in pixels. The drag handling compares `normalView.centerX ± normalView.radius` against raw touch coordinates to decide whether a touch grabs the ring. Changing that is a separate concern from stroke thickness, and leaving it keeps the touch target and the ring outline exactly where they are now. The field comment above `radius` has to change, because it promises a 42 px glow around a 6 px core. The comment before `drawCircle` also mentions a 10 px outline, so it must stop naming a fixed pixel size.

`outerStrokeWidth` and `innerStrokeWidth` are public ints that no other code seems to read. Keeping them as ints means only their meaning changes, not their type. A test could build the view with a known density and check that `outerPaint.getStrokeWidth()` equals `outerStrokeWidth` times that density. It should do the same for the inner and ring paints.

@@ -27,22 +27,26 @@
     public float centerY;
 
     /**
-     * radius sets the red ring's size in pixels. The two stroke widths give each line a 42 px glow
-     * around a 6 px core.
+     * radius sets the red ring's size in pixels. The stroke widths are in density-independent
+     * pixels and are scaled to the screen in the constructor, so each line has a 14 dp glow around
+     * a 2 dp core and the ring a 3.5 dp outline. On a density 3.0 screen that is 42, 6 and 10.5 px.
      */
     public int radius = 100;
-    public int outerStrokeWidth = 42;
-    public int innerStrokeWidth = 6;
+    public int outerStrokeWidth = 14;
+    public int innerStrokeWidth = 2;
+    public float ringStrokeWidth = 3.5f;
 
     public Normal (Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        innerPaint.setStrokeWidth(innerStrokeWidth);
+        float density = getResources().getDisplayMetrics().density;
+
+        innerPaint.setStrokeWidth(innerStrokeWidth * density);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setColor(Color.WHITE);
         innerPaint.setAntiAlias(true);
 
-        outerPaint.setStrokeWidth(outerStrokeWidth);
+        outerPaint.setStrokeWidth(outerStrokeWidth * density);
         outerPaint.setStrokeCap(Paint.Cap.ROUND);
         outerPaint.setColor(Color.WHITE);
         outerPaint.setAntiAlias(true);
@@ -50,7 +54,7 @@
         outerPaint.setAlpha(100);
 
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(10f);
+        circlePaint.setStrokeWidth(ringStrokeWidth * density);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             circlePaint.setColor(getContext().getColor(R.color.colorRed));
         } else {
@@ -109,8 +113,8 @@
                 centerY + radius * (float) 0,
                 (float) (getWidth() - 10), (float) (getHeight() - 10), innerPaint);
 
-                // The ring is drawn last, so its 10 px red outline lies over the lines where they
-                // leave the center.
+                // The ring is drawn last, so its red outline lies over the lines where they leave
+                // the center.
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 }
